A level cannot be started over. If a player overshoots the move count, for example by removing a third match on a remove level that needs exactly two, the level can no longer be solved, because the counts must match the limit exactly. Today the only way out is to leave the app and come back to the stored level. Players need a "Restart level" entry in the options menu that reopens the current level with all counts at zero. It should ask for confirmation once a move has been made, and it should do nothing while a solved level waits on its dialog.

checkSolution is strict. It builds movesMade from equality tests: placedCount == moveLimit together with removedCount == 0 in move mode, addedCount == moveLimit in add mode, and removedCount == moveLimit in remove mode. A count that goes past the limit can never satisfy those tests again. The level is then stuck until the counts come back down. The play state holds only one lastRemovedTile and one lastRemovedState, so undo can probably reverse only the most recent removal. A player who makes two wrong removals has no way back.

Take the tri1 level, index 4, which is REMOVE with limit 2. Removing three matches leaves removedCount at 3, and updateMoveInfo shows "Moves 3/2". Every later checkSolution call returns at the movesMade test because 3 is not 2. The stored progress only moves forward in levelSolved. Restarting the process therefore reopens this same level through levelFromSettings. That works as a reset, but only by killing the app.

openLevel already does everything a reset needs. It releases the grid cells or disposes the equation, detaches any effect, zeroes removedCount, placedCount and addedCount, clears lastRemovedTile and lastRemovedState, resets touchHandled, lays out the move counter again from moveLimit, unlocks touch, refreshes the move text and logs "Level N opened". A restart is openLevel(levelIndex) called at the right moment. I don't need a separate reset path that could drift from openLevel over time.

For the trigger I am using the activity's options menu. The content view is a plain View whose touches fall through to onTouchEvent and on into the scene in camera coordinates. A restart button drawn into the scene would need a sprite, a region and hit testing, all of which belong to the scene rather than the activity. The menu needs only android.view.Menu and android.view.MenuItem from the platform, so those are the only new imports. It also sits outside the board, so a stray tap during play cannot trigger it. The item gets a fixed id constant next to the mode constants, and onOptionsItemSelected passes every other id to the superclass.

An accidental restart throws away a half-finished attempt, so I want a confirmation, but only when there is something to lose. A small hasMoves helper checks whether any of removedCount, placedCount or addedCount differs from the zero that openLevel sets. I test all three rather than reusing the per-mode count from updateMoveInfo. In move mode that count is placedCount alone, so a match picked up but not yet placed would show as zero moves even though the board has changed. I test against zero with != rather than > because the pool decrements addedCount when an added match is taken back. If no count has moved, the level reopens straight away. That is harmless and also clears whatever single-step undo state is left.

The confirmation reuses the ColorDialog builder exactly as levelSolved uses it, with the same alert theme and the same tint colour. This keeps the look consistent and calls only methods the file already calls. The one difference is cancelable(true), so the back key or a tap outside dismisses the dialog and counts as "no". The builder has no negative button in use here, and I am not going to assume one exists. The icon is the platform's ic_menu_revert drawable. The message names the level, for example "Start level 5 over?" on tri1, so the player knows what will be reset.

The dialog is kept in a field beside solvedDialog, in the same way solvedDialog is kept. That leaves a handle for later work and for a test that wants to inspect the dialog.

The main edge case is the solved state. levelSolved sets touchLocked and leaves it set until openLevel runs for the next level, and the solved dialog cannot be cancelled. A restart at that point would reopen the solved level under a dialog whose button then jumps to the next level. It would also detach the solved level's effect while the dialog is still showing. So onPrepareOptionsMenu disables the item while touchLocked is true, and the request returns early under the same condition as a second guard. This matters for devices or tests that call onOptionsItemSelected directly.

The second edge case is timing. The snapshot listener can call loadGameData while the confirmation is open. loadGameData may open a different level. Saying yes afterwards should not reset that new level, which the player never asked to restart. The request therefore captures levelIndex when the dialog is built. The final restartLevel step compares the captured index with the current levelIndex and checks touchLocked once more, and does nothing if either has changed. A stale confirmation simply falls away.

With the change, the tri1 example goes like this. After three removals the player opens the menu. The item is enabled because touchLocked is false, and hasMoves is true because removedCount is 3, so the dialog appears. Choosing "Restart" logs "Level 5 restarted" and then openLevel(4) runs. It logs "Level 5 opened", zeroes the counts, lays out the counter for a limit of 2 and shows "Moves 0/2". On an equation level opened fresh, such as index 1 with digits 6, 4, 4, no count has moved, so choosing the item reopens the level immediately with no dialog.

Nothing stored changes. A restart never calls setLastLevelData or SnapshotManager.save. The encoded progress string keeps whatever levelSolved or loadGameData last wrote, and the snapshot format is untouched. The "Level N opened" message that tests look for stays word for word. The restart adds its own "restarted" line before it, so the existing log assertion for level 1 still holds. The class header comment gets a sentence about the menu, because that comment lists what the activity does.

I am leaving checkSolution's exact-count rule alone. It is the game's rule: a limit-2 level really does demand two moves, so the fix belongs in giving the player a way out, not in loosening the check. I am also not adding a game-over prompt when a count passes the limit. How removedCount moves in move mode when a match is picked up and put down again depends on the pool's code. A prompt built on a guess about that could fire at the wrong time, while an explicit restart cannot.

A test should open a level, bump removedCount past moveLimit, and select the menu item through the activity. It should then confirm the dialog and assert that all three counts are zero and that the log contains the "restarted" line followed by a second "opened" line for the same level. A second case should set touchLocked to true and check that selecting the item leaves levelIndex and the counts untouched. A third should build the dialog, call loadGameData with another level, and check that confirming afterwards changes nothing.

@@ -5,7 +5,8 @@
  * from a level file or an EquationRow whose cells get starting digits. Opening a level resets the
  * static move counters that checkSolution reads. When the counts and the shapes or the equation
  * are right, levelSolved locks touch, stores the next level's one-based number in encoded form,
- * saves the same bytes as a snapshot and offers to open that level.
+ * saves the same bytes as a snapshot and offers to open that level. The options menu can start the
+ * level being played over, asking first once any move has been counted.
  */
 package com.brivavik.movethematchespuzzles;
 
@@ -17,6 +18,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -57,6 +60,9 @@
 	 * that leaves all three false, so checkSolution then compares removedCount with the limit.
 	 */
 	static final int MOVE = 0, ADD = 1, REMOVE = 2, UNLIMITED = 3;
+
+	/** The options menu's item that starts the level being played over. */
+	static final int MENU_RESTART = 1;
 
 	/** One level: a grid read from assets/lvl, or an equation of starting digits. */
 	static final class Level {
@@ -156,6 +162,8 @@
 	Text moveInfo;
 	ParticleSystem effect;
 	ColorDialog solvedDialog;
+	/** The confirmation shown before a level with counted moves is started over. */
+	ColorDialog restartDialog;
 	int snapshotLoadCount;
 	boolean snapshotLoaded;
 
@@ -326,6 +334,14 @@
 		moveInfo.setText("Moves " + made + (unlimitedMode ? "" : "/" + moveLimit));
 	}
 
+	/**
+	 * Whether any count of the current level has left the zero that openLevel set. All three are
+	 * read, because in move mode a match taken up but not yet placed only shows in removedCount.
+	 */
+	boolean hasMoves() {
+		return removedCount != 0 || placedCount != 0 || addedCount != 0;
+	}
+
 	/** Solved when the shapes or the equation are right and exactly the level's moves are made. */
 	public void checkSolution() {
 		// A solved level keeps touch locked, so a repeat check can't build a second dialog.
@@ -386,6 +402,61 @@
 		solvedDialog.setTintColor(Color.rgb(255, 170, 60));
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "Restart level");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// A solved level keeps touch locked until the next one opens, so it can't be restarted
+		// while its dialog waits.
+		MenuItem restart = menu.findItem(MENU_RESTART);
+		if (restart != null)
+			restart.setEnabled(!touchLocked);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_RESTART)
+			return super.onOptionsItemSelected(item);
+		requestRestart();
+		return true;
+	}
+
+	/** Starts the current level over, asking first once a move has been counted. */
+	void requestRestart() {
+		if (touchLocked)
+			return;
+		// Nothing counted means nothing to lose, so the level reopens at once.
+		if (!hasMoves()) {
+			restartLevel(levelIndex);
+			return;
+		}
+		final int index = levelIndex;
+		restartDialog = new ColorDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog_Alert)
+				.icon(android.R.drawable.ic_menu_revert)
+				.title("Restart")
+				.message("Start level " + (index + 1) + " over?")
+				.positiveButton("Restart", (dialog, which) -> restartLevel(index))
+				.cancelable(true)
+				.build();
+		restartDialog.show();
+		restartDialog.setTintColor(Color.rgb(255, 170, 60));
+	}
+
+	private void restartLevel(int index) {
+		// A snapshot may have opened another level while the dialog waited, and a solved level
+		// keeps touch locked; either way the request no longer applies.
+		if (touchLocked || index != levelIndex)
+			return;
+		logMessage("Level " + (index + 1) + " restarted");
+		// openLevel zeroes the counts and lays out the counter again; the stored progress stays.
+		openLevel(index);
+	}
+
 	public GoogleApiClient getApiClient() {
 		return apiClient;
 	}
